The Weibo share page has no way to recover from a bad network. If a page load never reaches full progress, the "数据载入中" spinner stays up until the user leaves the screen. If a load fails outright, the user gets the WebView's bare error page with nothing to act on. The only way out is to close the share screen and open it again from settings.

A failed or stalled load should take the spinner down and say what went wrong. It should offer to retry that same address or close the page. Following links and the back button should keep working as they do now.

Today every load goes through loadurl. It starts a worker thread that posts message 0 to show the ProgressDialog and then queues view.loadUrl on the WebView's own thread. The only thing other than onPause that ever hides the dialog is the chrome client. It sends message 1 when onProgressChanged reports exactly 100. The comment beside that check says so plainly: a load that never reaches 100 leaves the spinner showing until onPause dismisses it. Nothing in the WebViewClient listens for errors, since it only overrides shouldOverrideUrlLoading.

So there are two failure shapes, and the screen handles neither. The first is a load that stalls, such as a host that accepts the connection and never answers. Progress stops short of 100, message 1 never comes, and the spinner sits over the page indefinitely. The second is a load that fails quickly, such as no network. The WebView then probably paints its built-in error page, and the spinner may or may not come down depending on whether progress still reports 100. Either way, the user has no retry. The back button only calls finish, and the share page cannot be reloaded without leaving the activity.

I want a single failure path that both cases feed into. It should hide the spinner and show a dialog that names the problem. The dialog offers "重试", which loads the same address again, and "关闭", which finishes the activity just as the back button does. The handler is already the place where dialog work happens on the main thread, with 0 for show and 1 for hide. I extend that protocol instead of adding another mechanism. Message 2 means a load failed, with the failing address carried in msg.obj. Message 3 means a load stalled.

For the outright failure I override the four-argument onReceivedError on the WebViewClient, the same old-style client API the file already uses for shouldOverrideUrlLoading. It posts handler.obtainMessage(2, failingUrl) and then calls super, so the WebView keeps its default behaviour. That form of the callback reports failures of the main document rather than of every image or script, which is what I want. A broken thumbnail on the share form should not raise a retry dialog.

For the stall I need a timer. The natural place to start it is loadurl itself. onCreate calls it directly, and shouldOverrideUrlLoading calls it from the WebView's callbacks, so it always runs on the main thread. That makes it safe to record the address in a new currentUrl field there. It is also where I call handler.removeMessages(3) followed by sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS), with the constant set to 30000 milliseconds. Clearing before scheduling means that following a link restarts the clock rather than stacking a second timer behind the first. I considered starting the timer from the worker thread next to message 0. Doing it on the main thread before the thread starts avoids any ordering question between setting currentUrl and the timer firing.

Cancelling the timer belongs in the handler's case 1 rather than in the chrome client. Every path that hides the spinner because the page finished goes through message 1 anyway, so removeMessages(3) there covers them all. The chrome client then only needs its comment corrected, because "leaves it showing until onPause" is no longer true. Case 2 also removes the timer, because a failed load must not later also report a timeout. It then hides the spinner and shows the failure dialog with "页面载入失败，请检查网络后重试。". Case 3 calls wv.stopLoading so the stalled request does not keep running behind the dialog. It then hides the spinner and shows "页面载入超时，请检查网络后重试。" for currentUrl.

The dialog itself lives in a small private helper that takes the address to retry and the message. It returns early when isFinishing is true, because a delayed message can arrive after the user has pressed back, and building a dialog on a finishing activity would leak its window. If an earlier failure dialog is still up, the helper dismisses it before building the new one, so two failures in a row leave one dialog rather than a stack. The dialog is not cancellable, so the user must pick retry or close rather than tapping it away and staring at a dead page again. Its title reuses the screen title text, which keeps the wording in one place. Retry calls loadurl with the failing address, falling back to currentUrl if the WebView handed over null. It therefore goes through the same spinner, timer and error path as any other load.

An ordering detail needs thought. When the network is down, onReceivedError probably fires and then the WebView's own error page finishes loading and reports progress 100. Message 2 arrives first and shows the failure dialog. Message 1 then arrives, hides a spinner that is already hidden and removes a timer that is already gone. That is harmless, and the failure dialog stays up. The reverse order cannot cause a spurious timeout either, because both 1 and 2 clear message 3.

onPause needs matching care. It already dismisses pd so the dialog is not left attached to a dying window. The failure dialog has the same problem, so it is dismissed there too when one exists. The pending stall timer is also removed, because a timeout that fires against a paused activity would try to show a dialog on a window the user cannot see. The cost is that a load still stalled when the user returns will not time out. That matches today's behaviour of the spinner after a pause, and I accept it rather than re-arming timers in onResume. The comments at the top of the file and on the handler are updated to describe the new message codes and the failure path, so they stay true.

Two inputs show the difference concretely. Suppose the device is offline when the share URL loads from onCreate. Today the spinner shows, the WebView renders its own error text, and the user's only move is back. With the new path, onReceivedError posts 2 with that share URL, and the spinner hides. The dialog reads "页面载入失败，请检查网络后重试。", and pressing 重试 queues the same URL again with a fresh 30000 ms timer. Now suppose the user follows a link on the Weibo page to a host that never responds. Today shouldOverrideUrlLoading calls loadurl, the spinner shows, and it stays until onPause. With the new path, after 30000 ms message 3 stops the load, hides the spinner and offers to retry that link's address, which loadurl stored in currentUrl.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent, and the existing test still launches it the same way. onCreate loads the same URL, the back button still finishes, and the spinner text is unchanged. A test should pin down three things. Delivering onReceivedError on the WebViewClient results in a showing dialog whose retry reloads the failing URL. Reaching progress 100 leaves no message 3 pending on the handler. Advancing the main looper past the timeout without progress shows the timeout dialog and hides the spinner.

@@ -4,12 +4,16 @@
  * to show the dialog and queues the load on the WebView. The chrome client posts 1 at full
  * progress to hide it. These callbacks share the handler, the dialog and the WebView, so onCreate
  * builds the handler and runs init before the first load.
+ * A load that fails, or that does not reach full progress in time, hides the spinner and offers
+ * to retry that address or close the page.
  */
 package com.zenvaro.quarovel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,14 +34,20 @@
 	WebView wv;
 	Handler handler;
 	ProgressDialog pd;
+	AlertDialog errorDialog;
+	// Address of the page being loaded, kept so that a failed or stalled load can be retried.
+	String currentUrl;
+	// How long a load may run without reaching full progress before it counts as stalled.
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.howtouse1);
-		// Created on the main thread, so messages are handled there and may touch the dialog: 0
-		// shows it, 1 hides it, and other codes are ignored.
+		// Created on the main thread, so messages are handled there and may touch the dialogs: 0
+		// shows the spinner, 1 hides it and cancels the stall timer, 2 reports a failed load whose
+		// address is in obj, 3 reports a load that stalled, and other codes are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -47,7 +57,18 @@
 						pd.show();
 						break;
 					case 1:
+						removeMessages(3);
 						pd.hide();
+						break;
+					case 2:
+						removeMessages(3);
+						pd.hide();
+						showLoadFailure((String) msg.obj, "页面载入失败，请检查网络后重试。");
+						break;
+					case 3:
+						wv.stopLoading();
+						pd.hide();
+						showLoadFailure(currentUrl, "页面载入超时，请检查网络后重试。");
 						break;
 					default:
 						break;
@@ -85,11 +106,19 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The WebView would otherwise show only its own error page; report the failure on
+				// the handler so the user can retry or leave.
+				handler.obtainMessage(2, failingUrl).sendToTarget();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Only full progress hides the dialog; a load that never reaches 100 leaves it
-				// showing until onPause dismisses it.
+				// Only full progress hides the dialog and cancels the stall timer; a load that never
+				// reaches 100 is stopped and reported once the timer runs out.
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
 				}
@@ -102,6 +131,11 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
+		// Called on the main thread, so the address and the stall timer are set here before the
+		// worker starts; each new load restarts the timer.
+		currentUrl = url;
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, LOAD_TIMEOUT_MS);
 		// The worker thread only posts the show message and hands the load to the WebView's thread
 		// through post, so it touches no view directly.
 		new Thread() {
@@ -117,11 +151,45 @@
 		}.start();
 	}
 
+	// Offers to retry the failed address or to leave the page. Only one such dialog is kept;
+	// a later failure replaces the earlier one.
+	private void showLoadFailure(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadurl(wv, url != null ? url : currentUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissing here keeps the dialog from staying attached to a window that is going away.
+		// Dismissing here keeps the dialogs from staying attached to a window that is going away,
+		// and the stall timer is dropped so it cannot report against a paused page.
+		handler.removeMessages(3);
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 
